When the face emoticon assets are broken, the face loader fails quietly and unhelpfully. If the emotion XML is missing or malformed, a bare exception string is logged and the face group list comes back as null, which the face picker then has to survive on its own. Image loading logs under a different tag, can drop the real message, leaks the stream when decoding throws, and says nothing when a PNG decodes to nothing. Failures should name the asset and the cause, including the line for malformed XML. Streams should always be closed. A failed load should give an empty group list rather than null.

Today `initXmlData` opens the emotion XML, builds a SAX parser, runs `CommonFaceXmlParserHandler` over it, closes the stream, and then assigns `dataList`. All of that sits in one `try` whose single `catch (Exception e)` logs `e.toString()`. If anything throws, the `close()` call is skipped and the stream stays open. The assignment is skipped too, so `dataList` stays null, as the inline comment in that method admits, and `getCommonFaceGourpList` then hands out null. The face picker helper assigns the result straight into its own `dataList`. It very probably iterates or sizes it, so a broken asset turns into a null dereference far from where the real cause was logged.

The log line itself does little to diagnose the problem. A missing asset, a malformed document, and a parser that cannot be configured all come out as one undifferentiated string. For a malformed file it also drops what matters most, which is where in the file the parser gave up. `SAXParseException` carries a line and column number, but `toString()` does not reliably show them.

`getAssetsImageByName` has its own set of problems. It logs under the literal tag "CommonFaceController" instead of the class's `TAG`, so the two failure paths of the same class do not show up together in a filtered log. It logs `e.getMessage()`, which can be null, and then the log says nothing at all. `is.close()` sits inside the `try` after `decodeStream`, so a runtime failure during decoding leaks the stream. `BitmapFactory.decodeStream` returns null for data it cannot decode without throwing anything, so a corrupt PNG produces a silent null with no log entry. The Javadoc already warns callers to expect null, which is fine. But nobody looking at the log can tell why a face shows up blank.

I separate the failure causes instead of widening the logging. In `initXmlData` I catch `SAXParseException` first and report the line and column, then `SAXException` for other parse failures, `ParserConfigurationException` for a missing or unusable parser, and `IOException` for an asset that is missing or unreadable. The final `catch (Exception e)` stays as a catch-all, so no failure escapes that did not escape before; the constructor still never throws. The order matters because `SAXParseException` extends `SAXException`. If the general SAX catch came first, the specific one would not compile. Every message names the asset, so one string constant for the XML name and one for the image folder keep the messages and the `open` calls in agreement.

Closing moves into `finally` blocks through a small private `closeQuietly(InputStream, String)` helper. It skips a null stream, which happens when `open` itself failed, and logs rather than propagates a failure to close. I considered try-with-resources, but the file is written in an older style with explicit braces and pre-diamond generics, and may target an Android level where that is awkward. A helper keeps both methods' `finally` blocks to one line each and fits the surrounding code. Success behaviour does not change: the stream is still closed after the parse or decode, just from a different place.

The fallback when loading fails is the choice callers will notice. After the try/finally in `initXmlData`, if `dataList` is still null, either because parsing failed or because the handler returned null, it becomes an empty `ArrayList<ArrayList<CommonFaceBean>>`. That means `getCommonFaceGourpList` never returns null, and the picker helper's assignment gives it a zero-sized list it can iterate safely. The other option is to throw from the constructor or leave null and document it. Throwing would crash the screen that opens the face panel over a cosmetic asset. Leaving null only pushes the same null check into every caller. An empty list means "no faces available", which is an honest description of the state. I also log when parsing succeeds but yields a null or empty list, because a well-formed XML file with the wrong element names is a failure too, and otherwise nothing would be logged for it. I update the getter's doc comment to state the new guarantee, and I remove the inline comment about `dataList` staying null because it would now be false.

`getAssetsImageByName` builds the path once into a local variable. It then catches `IOException` separately with a message that includes that path, and keeps a general `catch (Exception e)` that also names the path. It logs explicitly when `decodeStream` returns null. All three messages use `TAG`. The method still returns null in every failure case, and the Javadoc is amended to list the undecodable-image case alongside the missing file.

For an example, take a call with name "ee_1" where the asset folder has no such file. The present code logs under "CommonFaceController" whatever message the `IOException` carries, possibly nothing, and returns null. With the new lines it logs under "ParseCommonFaceController" that "drawable-xhdpi/ee_1.png" is missing or unreadable, with the exception appended, and still returns null. A file that exists but holds garbage bytes logs nothing today. Afterwards it logs "face image could not be decoded: drawable-xhdpi/ee_1.png", and the return value is null in both cases.

Now take an emotion XML with an unclosed tag. The present code logs the parse exception's `toString()`, leaves the stream open, and `getCommonFaceGourpList()` returns null. With the new lines the log reports that the file is malformed at the parser's reported line and column, followed by the parser message. The stream is closed in `finally`, and the getter returns a list whose `size()` is 0. For a correct XML file nothing changes: the handler's list is assigned and returned as before.

What else needs attention: the new imports for `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`, all from the standard library or the bundled XML API. Nothing in the public surface is renamed. `getInstance`, `getAssetsImageByName` and `getCommonFaceGourpList` keep their signatures, and the adapter's use of the bitmap keeps the same null-on-failure contract. The two constants are private static, so they do not widen the API.

A test should pin down four things. First, a missing XML asset produces a non-null, empty group list. Second, a malformed XML asset does the same, and the log carries a line number. Third, a valid asset still yields the groups the handler builds. Fourth, a missing or undecodable image still returns null from `getAssetsImageByName`. If asset streams can be wrapped, a test can also check that the stream is closed on the exception path.

@@ -13,11 +13,16 @@
 
 import com.ab.util.AbLogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 解析原生表情分组的Controller
@@ -26,6 +31,10 @@
 public class ParseCommonFaceController
 {
     private final String TAG = "ParseCommonFaceController";
+    
+    private static final String FACE_XML_ASSET = "commonEmotion.xml";
+    
+    private static final String FACE_IMAGE_DIR = "drawable-xhdpi/";
     
     private Context context;
     
@@ -53,27 +62,60 @@
     }
     
     /**
-     * Opens drawable-xhdpi/<name>.png from the assets. A missing file or any other exception is
-     * logged and null is returned, so callers must handle a null bitmap.
+     * Opens drawable-xhdpi/<name>.png from the assets. A missing file, an image that cannot be
+     * decoded or any other exception is logged together with the asset path and null is
+     * returned, so callers must handle a null bitmap.
      */
     public Bitmap getAssetsImageByName(String name)
     {
+        String path = FACE_IMAGE_DIR + name + ".png";
         Bitmap bitmap = null;
         AssetManager am = context.getAssets();
+        InputStream is = null;
         try
         {
-            InputStream is = am.open("drawable-xhdpi/" + name + ".png");
+            is = am.open(path);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (null == bitmap)
+            {
+                AbLogUtil.e(TAG, "face image could not be decoded: " + path);
+            }
+        }
+        catch (IOException e)
+        {
+            AbLogUtil.e(TAG, "face image asset missing or unreadable: " + path + " (" + e + ")");
         }
         catch (Exception e)
         {
-            AbLogUtil.e("CommonFaceController", e.getMessage());
+            AbLogUtil.e(TAG, "failed to load face image " + path + ": " + e);
+        }
+        finally
+        {
+            closeQuietly(is, path);
         }
         
         return bitmap;
     }
     
+    private void closeQuietly(InputStream is, String path)
+    {
+        if (null == is)
+        {
+            return;
+        }
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            AbLogUtil.e(TAG, "failed to close asset " + path + ": " + e);
+        }
+    }
+    
+    /**
+     * Never null: if the face XML could not be loaded, an empty list is returned.
+     */
     public ArrayList<ArrayList<CommonFaceBean>> getCommonFaceGourpList()
     {
         return dataList;
@@ -81,21 +123,48 @@
     
     private void initXmlData()
     {
+        InputStream input = null;
         try
         {
-            InputStream input = context.getAssets().open("commonEmotion.xml");
+            input = context.getAssets().open(FACE_XML_ASSET);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             CommonFaceXmlParserHandler handler = new CommonFaceXmlParserHandler();
             parser.parse(input, handler);
-            input.close();
-            // If opening or parsing throws, this assignment is skipped and dataList stays null,
-            // which getCommonFaceGourpList then returns.
             dataList = handler.getDataList();
+            if (null == dataList || dataList.isEmpty())
+            {
+                AbLogUtil.e(TAG, FACE_XML_ASSET + " was parsed but contains no face groups");
+            }
+        }
+        catch (SAXParseException e)
+        {
+            AbLogUtil.e(TAG, FACE_XML_ASSET + " is malformed at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        }
+        catch (SAXException e)
+        {
+            AbLogUtil.e(TAG, "failed to parse " + FACE_XML_ASSET + ": " + e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            AbLogUtil.e(TAG, "no usable SAX parser available: " + e);
+        }
+        catch (IOException e)
+        {
+            AbLogUtil.e(TAG, "face asset " + FACE_XML_ASSET + " missing or unreadable: " + e);
         }
         catch (Exception e)
         {
-            AbLogUtil.e("ParseCommonFaceController", e.toString());
+            AbLogUtil.e(TAG, "unexpected error while loading " + FACE_XML_ASSET + ": " + e);
+        }
+        finally
+        {
+            closeQuietly(input, FACE_XML_ASSET);
+        }
+        if (null == dataList)
+        {
+            dataList = new ArrayList<ArrayList<CommonFaceBean>>();
         }
     }
 
